Code that creates a RewardsFragment has no dependable way to know when the fragment's injected members are ready. The attach callbacks inject silently, they cannot be extended from the fragment, and the one visible flag turns true before injection has actually happened. Hosts and the fragment itself should be able to hand over work that runs once injection is complete: in the order given if it is still pending, immediately if it is already done. Work that is still waiting should be cancellable. Injection itself must still happen exactly once, and fragments that hand over nothing should behave as before.

Injection happens inside the attach callbacks. Both onAttach overloads end the same way: they make sure the context wrapper exists, return if injected is already true, and otherwise set injected and call inject on the generated component. Nothing follows that call, so the moment when the injected members become usable passes without anyone being told.

The fragment cannot fill the gap by itself either. onAttach(Context) is final, so RewardsFragment, which extends this class directly, has no room to put a line after the injection there. A host that has just created the fragment is worse off: the instance exists, but its injected members are unset until attach, and the host probably does not control exactly when that attach runs.

The tempting shortcut is to read the public injected flag, but it answers a different question. It is set to true on the line before inject is called, because its job is to stop the second overload from injecting again. Code that runs from within inject, for instance an injected setter, sees injected as true while other members may still be missing. I want to leave that flag and its early flip alone, since it guards against re-entry, and keep a separate flag for the point where the work is really finished.

Dropping final from the attach methods is another option, and I reject it. An override would have to know that either overload may perform the injection, and that the other then returns early. That ordering is exactly what this base class exists to hide. A protected hook method would serve the subclass but not a host, so it covers only half the need. A method that accepts a Runnable serves both: the fragment can call it on itself, and a host can call it on the instance it has just built.

So I add a queue of waiting actions and a public method that either queues an action or runs it straight away. Since both overloads carry the same guard, flag and inject call, I move those into one private method that each overload calls last. Otherwise the step that runs the queue would have to be written twice, and forgetting it in one overload would make the feature depend on which of them happens to run first. The comment about the casts moves along with the casts it describes.

Order needs some care. If the finished flag flipped as soon as inject returned, an action that registers another action while the queue is being worked through would see it run at once, ahead of older entries. I therefore poll the queue until it is empty and only then set the flag. Suppose a host adds A and then B before attach, and A adds C when it runs. At that point the queue holds B, C goes in behind it, and the sequence is A, B, C. A later D, added once the flag is true, runs inside the call that adds it.

Under the present lines the same host has nowhere to put A or B. Before attach injected is false and the members are unset; after attach injected is true, but no code of the host's has been called. On a repeated attach the guard returns before inject, and that stays so: the second call into the shared method finds injected true and leaves, so no action runs twice. With an empty queue the loop body never executes, which means a fragment nobody registers with goes through the same wrapper, guard and inject steps as today.

Actions run after ensureContextWrapper in both overloads, so the wrapper is already in place when they start. They do run while the fragment is still attaching, though. The framework probably reaches the Activity overload from inside the Context overload's super call, in which case the rest of that super call is still to come. An action should therefore use the injected members and not assume later lifecycle steps, and the method's comment has to say that the fragment is still attaching.

Detaching does not reset anything here. Once injection has finished, an action runs at once even if the fragment has since been detached, which is correct for a promise about injected members but could surprise someone who reads it as a promise about attachment. The comment states that too. Waiting actions live in a field of the instance, so a fragment that the system recreates starts with an empty queue, and a host has to register again with the new instance.

A waiting action may hold on to its host for as long as the fragment stays unattached, so cancelling belongs in the same change. Removing from the queue already reports whether an entry was found, and I return that boolean as it is. It takes out a single entry, so an action added twice needs two cancels. Cancelling something that has already run returns false. Callers that pass a fresh lambda each time have to keep the object they registered, because matching goes by equality.

For threading I stay with the main thread and do not lock. Attach callbacks arrive there, and the queue is drained there. Reusing componentLock would mean holding it while foreign code runs, or copying the queue out first, to support a use that lifecycle code hardly has. If an action throws, the exception leaves through onAttach just as one from inject does today, and the finished flag stays false.

Tests should pin down that an action added before attach sees its injected members set and runs exactly once although both overloads are involved. They should also cover the A, B, C order with C added from within A, immediate execution after attach, and a cancelled action that never runs and whose second cancel returns false. One more case is worth having: an action registered from inside inject must wait until inject has returned, since that is what separates the new flag from injected.

@@ -2,7 +2,8 @@
  * Base class that adds Hilt injection to RewardsFragment. The attach callbacks build one context
  * wrapper and inject the fragment once, through a component that generatedComponent creates lazily
  * under a lock. The fragment exposes wrapped contexts through getContext and its layout inflater,
- * and routes the default ViewModel factory through Hilt.
+ * and routes the default ViewModel factory through Hilt. Callers can hand over actions that run once
+ * the injection is complete.
  */
 package com.renlelio.android.account_mvvm.presentation;
 
@@ -13,6 +14,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -32,6 +36,15 @@
      * Shared by both onAttach overloads, so whichever runs first performs the only injection.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection, in the order they were added. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the injection starts, this is set only after the
+     * injection is done and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Context getContext() {
@@ -63,6 +76,45 @@
         // activity object.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Until then the action
+     * waits; waiting actions run in the order they were added, while the fragment is still
+     * attaching. Afterwards the action runs at once, even if the fragment has been detached since.
+     * Waiting actions are not carried over to a recreated fragment. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Removes one waiting entry of the action. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -70,23 +122,13 @@
         // RewardsFragment, or the casts throw.
         this.injected = true;
         ((RewardsFragmentInjector) generatedComponent()).inject((RewardsFragment) this);
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
+        // The finished flag is set only once the queue is empty, so an action added by a running
+        // one stays behind those already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
         }
-        this.injected = true;
-        ((RewardsFragmentInjector) generatedComponent()).inject((RewardsFragment) this);
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        this.injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
